The waits for the broker list in these Robolectric tests are slower than they need to be. After the reply has been delivered, each wait still sleeps a full interval before noticing it, and the coarse interval adds more idle time. The waits should end promptly once the brokers are loaded, with the same time limits and with every assertion kept, so the test class stays quick to run.

All the waits here share one shape: test whether channelMap and extraParams are set, idle the main looper, sleep 20 ms, go round again. The idle call is what delivers the reply and fills the two fields, but the condition is only read after the sleep that follows it. So the round that succeeds always pays a whole interval for nothing. The interval also sets how long a reply that is already posted sits undelivered, up to another 20 ms.

Suppose a reply is posted 3 ms after the wait starts. Today the first idle finds nothing, the thread sleeps until about 20 ms, the second idle delivers the reply, and the thread sleeps again until about 40 ms before the loop ends. If I idle first, check straight afterwards and sleep 5 ms only when something is still missing, the second idle comes at about 5 ms and the wait ends there. The saving per wait is small, but the cost is pure sleeping and is paid by every test that loads brokers.

I want the idle and the check in one small helper that answers whether the brokers are there, and the sleep in the loop body, so that no loop can put a sleep between delivery and check again. Merely shortening the sleep would leave the wasted round in place. Moving the sleep ahead of the idle would remove the trailing pause but add one at the start, before anything already queued on the looper gets a chance to run. Each loop keeps its own exit conditions, because initAndWait also stops on the second hit of the path and the other two waits do not.

The follow-up loop in initAndWait needs care. It runs 25 rounds of 20 ms, about half a second, to deliver a reply still in flight after the second hit. With a 5 ms sleep, 25 rounds would shrink that window to about 125 ms and weaken any test that relies on nothing having loaded by then. I therefore raise it to 100 rounds, which keeps the half second. A channel that never loads gains nothing in that loop, and I accept that, since the window is what gives its null check meaning. The comment giving the round count has to follow.

Two small differences remain. When the brokers are already loaded, the follow-up loop now idles the looper once before it stops, where today it does nothing; that can only deliver work already due, which probably includes the reply to the second identical request. And a reply that lands during the last sleep before the 10 s limit is now delivered before the wait gives up. No new test is needed: the assertions after the waits, such as the environment being 1 and the key sets of channelMap, already pin down that loading finished, and they stay as they are.

@@ -103,17 +103,24 @@
         long end = System.currentTimeMillis() + 10000;
         // Stops once both fields are loaded, once the path has been hit twice, or after 10 s. With
         // an unknown channel, channelMap stays null, so only the hit count ends this loop early.
-        while ((config.channelMap == null || config.extraParams == null) && server.http.hits(path) < 2
+        while (!deliverBrokers(config) && server.http.hits(path) < 2
                 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // After the second hit its reply may still be in flight, so up to 25 more rounds (about
+            Thread.sleep(5);
+        }
+        // After the second hit its reply may still be in flight, so up to 100 more rounds (about
         // half a second) are spent delivering it, and only while the config is still incomplete.
-        for (int i = 0; i < 25 && (config.channelMap == null || config.extraParams == null); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        for (int i = 0; i < 100 && !deliverBrokers(config); i++) {
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Runs what is due on the main looper and tells whether the brokers are loaded after it. The
+     * waits sleep only when this returns false, so none of them sleeps once the reply is in.
+     */
+    private static boolean deliverBrokers(EnvironmentConfig config) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return config.channelMap != null && config.extraParams != null;
     }
 
     @Test
@@ -315,9 +322,8 @@
         // no hit-count exit, so it lasts until both fields load or 10 s pass.
         shadowOf(list).performItemClick(0);
         long end = System.currentTimeMillis() + 10000;
-        while ((config.channelMap == null || config.extraParams == null) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        while (!deliverBrokers(config) && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
         }
 
         assertEquals(1, config.getEnvironment());
@@ -339,9 +345,8 @@
         assertEquals("交易初始化中，请刷新重试", ShadowToast.getTextOfLatestToast());
         EnvironmentConfig config = EnvironmentConfig.getInstance();
         long end = System.currentTimeMillis() + 10000;
-        while ((config.channelMap == null || config.extraParams == null) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        while (!deliverBrokers(config) && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
         }
         assertEquals(new HashSet<>(Arrays.asList(101, 102)), config.channelMap.keySet());
 
